Two of the deferred view actions place a view by its size, yet can run before that view has been laid out. The push banner then starts only 20 px up instead of fully above its edge, and the web app frame is parked by the screen width, which may not match its window. Both should end up using real laid-out sizes. A visible banner should wait for its first layout, stay pending meanwhile, and drop the show if that pending task is cleared or replaced. A frame that something else has moved must be left alone. Views that already have a size must behave as today.

Cases 2 and 3 of run both turn a view's size into a translation, and both read that size at the moment the runnable happens to execute. Nothing there makes sure a layout pass has taken place. The frame case at least knows about the problem, since it falls back to DimenUtils.getScreenWidth() when the root view has no width, but it never revisits that guess. The banner case has no fallback at all: it takes getHeight() as it comes, and an unmeasured view reports 0.

For the banner the effect is easy to work out. With a laid-out height of 100 the start is -(100 + 20), so -120, and the whole banner slides in over 450 ms. If the same banner runs before its first layout, the start is -(0 + 20), so -20. Layout then gives it its 100 px, and it merely nudges down by 20 px while fading in, with most of its body already in place. The slide is effectively lost, and whether that happens depends purely on timing.

For the frame, suppose the screen width is 1080 but the window is 540 wide, as in split screen. Run before layout, the frame gets a translation of 1080 and keeps it, although one full width is 540. The opposite mismatch is worse: if the helper reports 2200 and the root turns out to be 2340 wide, a frame filling the root is parked 140 px short, and a strip of it stays on screen. I still have to check what getScreenWidth() counts, but the present lines trust it permanently either way.

The obvious cheap fix is to post the runnable again when the size is 0. I don't like it: a posted message has no firm ordering against the layout pass, so it can need several rounds, and a view that really measures 0 high would loop forever. Copying the screen-size fallback into the banner case doesn't work either, because nothing about the screen tells me the banner's height. A View.OnLayoutChangeListener fires exactly when the size becomes known, and layout comes before drawing in the same traversal, so the corrected position is in place before the view is drawn at that size.

The two cases need different handling while they wait. The frame must be out of sight right away, so it keeps the provisional screen width and only has it corrected once the root has a width. In the split-screen example it sits at 1080 first and moves to 540 on layout. The root's own bounds are assigned before its children are laid out, so reading getRootView().getWidth() inside the frame's callback is sound. Should the root still report 0, the listener stays registered and tries again at the next layout.

That late correction carries a risk: between run and layout, something may have opened the panel by changing translationX. Pushing it back to the right would then hide a panel the user has asked for. So I remember the provisional value and correct the frame only if its translation still equals it. An exact float comparison is fine here, because it is the same value read back with no arithmetic in between.

The banner is different because its show is a one-off animation, so it should simply start later. The subtle part is pendingShowTask. Today it is cleared before the animation starts, and the comment beside it says the banner should stop counting the show as pending once it starts. If I cleared it and then waited, the banner would believe nothing was outstanding. I therefore leave the field set while waiting, capture its value, and clear it only when the slide begins. If the field holds something else by the time layout arrives, the show has probably been cancelled or replaced, so I drop it. I hold the captured value as Object, which is enough for an identity check.

Waiting must never become waiting for good where the present code goes ahead. A banner that is gone, sits under a hidden parent or is detached may get no layout soon, and today its animation and the LayoutTask end action run regardless. So I wait only when the height is 0, the view is not laid out and isShown() is true; everything else starts at once. That also covers a banner that has been laid out and is honestly 0 high. A banner hidden after the wait begins keeps its listener until a later layout, and the pendingShowTask check decides what happens then.

The slide itself keeps its numbers: the 20 px margin, the 450 ms duration, the DecelerateInterpolator with factor 2 and the LayoutTask with code 3. The constructor and the type codes stay as they are, so the click handler that builds this with code 4 for a dialog is unaffected. The class comment should say that cases 2 and 3 may finish after run returns, since a reader would otherwise assume everything is done by then.

Tests should pin the timing. A shown banner run before layout must keep pendingShowTask and get no translation, then start from -120 once laid out at 100 px; clearing the field first must leave it untouched. A banner already 100 px high must start from -120 immediately, and one that is gone must start immediately too. For the frame, I want a provisional 1080 corrected to 540 on layout, a frame moved to 0 in the meantime left at 0, and a root that already has a width used directly with no listener added.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
@@ -22,7 +23,8 @@
 
 /**
  * The type code fixes the action for the lifetime of the instance, so one instance always does the
- * same thing each time it runs.
+ * same thing each time it runs. Cases 2 and 3 place a view by its size; when run before that view
+ * is laid out, they may finish on its first layout, after run has returned.
  */
 public final class DispatchRunnable16 implements Runnable {
     /**
@@ -40,6 +42,68 @@
         this.target = obj;
     }
 
+    /**
+     * Moves the frame one full root width to the right. Before layout the root has no width, so the
+     * screen width stands in until a layout gives it one.
+     */
+    private static void parkFrame(FrameLayout frameLayout) {
+        int rootWidth = frameLayout.getRootView().getWidth();
+        if (rootWidth > 0) {
+            frameLayout.setTranslationX(rootWidth);
+            return;
+        }
+        final float provisionalX = DimenUtils.getScreenWidth();
+        frameLayout.setTranslationX(provisionalX);
+        frameLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int laidOutWidth = v.getRootView().getWidth();
+                if (laidOutWidth <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // A frame that was moved in the meantime, say to open it, stays where it is.
+                if (v.getTranslationX() == provisionalX) {
+                    v.setTranslationX(laidOutWidth);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the banner's slide, waiting for the first layout if the banner is shown but has no
+     * height yet. A banner that is not shown may never be laid out, so it does not wait.
+     */
+    private static void showBanner(final HomePushBannerView banner) {
+        if (banner.getHeight() > 0 || banner.isLaidOut() || !banner.isShown()) {
+            startBannerSlide(banner);
+            return;
+        }
+        // The reference stays set during the wait, so the show still counts as pending.
+        final Object waitingTask = banner.pendingShowTask;
+        banner.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // Cleared or replaced while waiting: this show is no longer wanted.
+                if (banner.pendingShowTask == waitingTask) {
+                    startBannerSlide(banner);
+                }
+            }
+        });
+    }
+
+    private static void startBannerSlide(HomePushBannerView banner) {
+        // The pending task reference is cleared first, so the banner no longer counts this
+        // show as pending once it starts.
+        banner.pendingShowTask = null;
+        // Starts the banner 20 px above its own top edge: a 100-px banner starts at -120,
+        // then animates to 0 and full opacity over 450 ms, and the end action runs
+        // LayoutTask with code 3.
+        banner.setTranslationY(-(banner.getHeight() + 20.0f));
+        banner.animate().translationY(0.0f).alpha(1.0f).setDuration(450L).setInterpolator(new DecelerateInterpolator(2.0f)).setListener(null).withEndAction(new LayoutTask(banner, 3)).start();
+    }
+
     @Override
     public final void run() {
         int defaultState3;
@@ -54,22 +118,13 @@
                 FrameLayout frameLayout = (FrameLayout) this.target;
                 int i = HDPediaAiWebAppActivity.DEFAULT_STATE2;
                 Intrinsics.checkNotNullParameter(frameLayout, "$this_apply");
-                // Moves the frame one full width to the right, using the root view's width once it
-                // is above 0 and the screen width before layout.
-                frameLayout.setTranslationX(frameLayout.getRootView().getWidth() > 0 ? frameLayout.getRootView().getWidth() : DimenUtils.getScreenWidth());
+                parkFrame(frameLayout);
                 return;
             case 3:
                 HomePushBannerView homePushBannerView = (HomePushBannerView) this.target;
                 Regex regex = HomePushBannerView.highlightRegex;
                 Intrinsics.checkNotNullParameter(homePushBannerView, "this$0");
-                // The pending task reference is cleared first, so the banner no longer counts this
-                // show as pending once it starts.
-                homePushBannerView.pendingShowTask = null;
-                // Starts the banner 20 px above its own top edge: a 100-px banner starts at -120,
-                // then animates to 0 and full opacity over 450 ms, and the end action runs
-                // LayoutTask with code 3.
-                homePushBannerView.setTranslationY(-(homePushBannerView.getHeight() + 20.0f));
-                homePushBannerView.animate().translationY(0.0f).alpha(1.0f).setDuration(450L).setInterpolator(new DecelerateInterpolator(2.0f)).setListener(null).withEndAction(new LayoutTask(homePushBannerView, 3)).start();
+                showBanner(homePushBannerView);
                 return;
             case 4:
                 BaseCommonDialog fullPicDialog = (FullPicDialog) this.target;
